The account login form only submits through the login button, and it does nothing to stop the same login from being sent twice. Tapping the button again while a login is still in progress starts a second request. Pressing "done" or Enter on the keyboard does not log in. After a failed check, the cursor stays wherever it was.

The form should behave like a normal login form. Keyboard submission should log in, with "next" moving from username to password. A second submission during a running login should be refused with a short hint. Focus should land on the field that needs attention, both after a failed check and when a saved username is prefilled without a password.

Right now the whole account-password login lives inside the first branch of onClick. When the view id matches loginButton, it copies the trimmed text of usernameInput and passwordInput into the package-level username and password fields. It then checks, in order, for an empty username, an empty password and a username that ValidatorUtil.isValidUsername rejects, showing a toast for each. If all checks pass, it creates a new LoginTask(this) and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That click is the only route into this logic, so the form has no keyboard path at all.

The first weakness is repeated submission. Nothing remembers the task that was started, and the button stays enabled, so every extra tap within the lifetime of a request creates and runs another LoginTask. Take a user who types "player01" and "abc123" and taps twice in quick succession. Today both taps pass every check and two LoginTask instances run in parallel on the thread pool. Each one probably calls the login endpoint and then acts on the result, which may mean the success path runs twice or that a failure toast and a success race each other. Because the executor is the thread pool rather than the serial one, the two requests really do overlap.

The second weakness is the keyboard. No editor action listener is set on either input. On a phone, pressing the IME action key in the password field therefore only closes the keyboard or does nothing, and the user still has to find and tap the login button. On devices with a hardware keyboard, Enter is ignored for the same reason.

The third weakness is small but noticeable: focus. When a check fails, the toast names the problem but the cursor stays where it was. The prefill at the end of onCreate loads a username and password from AccountStore. When only the username is stored, the password field is the one the user must fill, yet focus is left on whatever the layout gives it first.

I am pulling the validation and submission out of onClick into a private submitLogin method, so that the button and the keyboard share exactly one path. The login branch in onClick shrinks to a call to that method. The checks, their order and their toast texts stay as they are. The only extra behaviour in that chain is a requestFocus on the offending field: the username field for an empty or invalid username, the password field for an empty password. The username and password fields are still assigned before the task is created, because LoginTask receives the dialog and probably reads them from it.

For the duplicate protection I keep a reference to the last started task in a new private loginTask field and ask it for its status. If loginTask is not null and getStatus() is not AsyncTask.Status.FINISHED, submitLogin shows "正在登录，请稍候" and returns before touching the inputs. This relies on LoginTask being an AsyncTask subclass. That is almost certainly the case given the executeOnExecutor call with THREAD_POOL_EXECUTOR, but it still has to be checked. getStatus is final on AsyncTask, so LoginTask cannot have changed its meaning.

I considered disabling loginButton while the task runs, which is what the button itself suggests. The trouble is re-enabling it. Only LoginTask knows when the request ends, and its constructor and callbacks are outside this change. Adding a callback would mean touching LoginTask, and forgetting one path would leave the button dead. Reading the task's own status needs no cooperation from LoginTask. It becomes FINISHED after onPostExecute or onCancelled has run, so a failed login frees the form for another attempt automatically.

I also considered a time-based guard like the one already used for weixinButton, built on lastWeixinClickTime and a 2000 millisecond window. That tracks the wrong thing. A slow network can take longer than any fixed window, and a fast failure would block a legitimate retry for no reason. The task status matches the real lifetime of the request.

For the keyboard I add two listeners as fields of type TextView.OnEditorActionListener. On the username field, IME_ACTION_NEXT or an Enter key-down moves focus to the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down calls submitLogin. I only react to ACTION_DOWN when a KeyEvent is present, because a hardware Enter delivers both a down and an up event. Reacting to both would submit twice. The duplicate guard would catch the second, but it would still flash the hint toast. The up event returns false and falls through to default handling.

In onCreate, right after the click listeners, I set the IME options so the soft keyboard shows "next" on the username field and "done" on the password field, and then attach the two listeners. This overrides whatever imeOptions the layout might declare, which I accept because the listeners depend on those actions. EditTextWithClear is probably a single-line EditText subclass, given that getText().toString() is called on it. If it were multi-line, the IME options would not show, but the Enter key-event path would still work. The new imports are KeyEvent and EditorInfo; TextView is already imported.

For the prefill, I place the cursor at the end of a restored username with setSelection(username.length()), so typing continues the name instead of inserting before it. When a username is restored but no password is, I request focus on passwordInput. When both are restored, focus is left alone, because the user most likely just wants to tap login or press done. This uses the local username and password variables that already shadow the fields in onCreate, so the fields LoginTask reads are not touched there.

Here is how the examples come out afterwards. For "player01" and "abc123" with a double tap, the first tap starts a task. The second finds its status RUNNING, shows "正在登录，请稍候" and starts nothing. Once the first task finishes, whether it succeeds or fails, its status is FINISHED and a new tap starts a fresh task. If the user instead types "ab" as the username and any password, then presses done on the keyboard, submitLogin runs with the same checks. If ValidatorUtil.isValidUsername rejects "ab", the existing "用户名不合法" toast shows and focus moves back to usernameInput. Today that same keystroke does nothing.

Nothing public changes. showLoginDialog keeps its signature, the constructor stays private, username and password remain package-level fields assigned in the same order before the task starts, and every other button branch in onClick is untouched. Callers that open the dialog, and code that checks whether the dialog on top of the dialog stack is a LoginDialog, see no difference.

A test should pin down several things. Two submissions while a stubbed LoginTask is still running produce exactly one execution and one hint toast. After that task finishes, a new submission starts a new task. IME_ACTION_DONE on the password field and an Enter ACTION_DOWN each trigger exactly one submission, while ACTION_UP triggers none. IME_ACTION_NEXT on the username field moves focus to the password field. Each failing check leaves focus on the matching field. A stored username with no stored password leaves focus on the password input, with the username cursor at its end.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
 
     private long lastWeixinClickTime = 0L;
 
+    /**
+     * 当前正在执行的登录任务，用于避免重复提交
+     */
+    private LoginTask loginTask;
+
     private LoginDialog(Context context) {
         super(context);
     }
@@ -60,17 +67,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == loginButton.getId()) {
-            username = usernameInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtil.def("用户名不能为空", context);
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.def("密码不能为空", context);
-            } else if (!ValidatorUtil.isValidUsername(username)) {
-                ToastUtil.def("用户名不合法\n用户名为4-50位字母或数字组合", context);
-            } else {
-                new LoginTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            submitLogin();
         } else if (v.getId() == registerButton.getId()) {
             RegisterDialog.showDialog(context);
         } else if (v.getId() == weixinButton.getId()) {
@@ -105,6 +102,72 @@
         }
     }
 
+    /**
+     * 校验输入并发起账号密码登录，登录任务执行中时忽略重复提交
+     */
+    private void submitLogin() {
+        if (isLoginRunning()) {
+            ToastUtil.def("正在登录，请稍候", context);
+            return;
+        }
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.def("用户名不能为空", context);
+            usernameInput.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.def("密码不能为空", context);
+            passwordInput.requestFocus();
+        } else if (!ValidatorUtil.isValidUsername(username)) {
+            ToastUtil.def("用户名不合法\n用户名为4-50位字母或数字组合", context);
+            usernameInput.requestFocus();
+        } else {
+            loginTask = new LoginTask(this);
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * 上一次发起的登录任务是否仍在执行
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 用户名输入框的软键盘“下一步”或回车键跳转到密码输入框
+     */
+    private final TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 密码输入框的软键盘“完成”或回车键直接触发登录
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +195,12 @@
         visitorButton.setOnClickListener(this);
         findPasswordButton.setOnClickListener(this);
 
+        //keyboard actions
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(usernameActionListener);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+
         //control item show
         String loginTypes = SpUtil.getString(context, Constant.PRE_FILE_LOGIN_CONFIG, Constant.KEY_LOGIN_PLATFORMS, "");
         if (!TextUtils.isEmpty(loginTypes)) {
@@ -149,9 +218,13 @@
         String password = AccountStore.loadPassword(context);
         if (!TextUtils.isEmpty(username)) {
             usernameInput.setText(username);
+            usernameInput.setSelection(username.length());
         }
         if (!TextUtils.isEmpty(password)) {
             passwordInput.setText(password);
+        } else if (!TextUtils.isEmpty(username)) {
+            // 已记住用户名但没有密码时，直接定位到密码输入框
+            passwordInput.requestFocus();
         }
 
     }
